A caller that has several client-line batches cannot ask one of them whether it would take a set of features. The only way to find out is to call the add method. When the features fit, that call also records a new line and feeds it to the builder. The feature cap of 8 is also buried inside the admission logic. Callers need a check that has no side effects, and a visible cap to plan batches against.

Today the admission rule lives entirely inside zza(strokeOptions, list). The method first drops features already held in zzn. It then rejects the call if the remaining ones exceed the free slots out of 8, or if the first new one is not compatible with the first stored one under zzf. On success it does four more things: it appends to zzn, builds a zzp from the stroke options and zzb, records that zzp in zzc, and passes it to zza's builder. Asking "would this fit?" and "add this" are therefore the same act. A caller that wants to pick the right batch, or to open a new one before committing, has no way to probe.

I want a public, side-effect-free query, canAccept(list), that gives exactly the answer zza(strokeOptions, list) would give. To guarantee they never drift apart, I move the filtering and the fit test into two private helpers. One collects the not-yet-present features. The other decides whether they fit. Both the query and the add method then go through them. I could have duplicated the loop in the new method, but then a later change to the cap or the compatibility test could update one path and not the other. I also lift the literal 8 into a public constant, MAX_FEATURES, so callers can reason about capacity without copying the number. The comment that states the limit refers to the constant instead.

The helpers keep the raw ArrayList and the (zzat) cast exactly as the current code uses them. That way the compatibility call compiles and behaves the same as before. The short-circuit order is also unchanged: an empty fresh list fits; then the size test; then the compatibility check only when zzn is non-empty. The fit helper only reads zzn and never writes it, so canAccept cannot change zzn, zzc or the builder.

Some examples under both versions. With 6 features stored and a list of 3 new ones, 3 exceeds the 2 free slots. zza returns false and leaves everything untouched, and canAccept now returns false too. With 6 stored and a list of 2 features that are both already present, the fresh list is empty. Both return true, and zza still creates and records a zzp just as it does today; the existing comment about that case stays accurate. With an empty batch and 8 new features, 8 is not greater than 8, so both accept. With 9 new features, both refuse.

A test should pin down several things. canAccept and zza agree across the cap boundary (free slots exactly filled versus exceeded). Already-present features are ignored by both. An incompatible first feature is refused by both. Calling canAccept leaves zzn and zzc sizes unchanged.

@@ -40,6 +40,10 @@
     public final int zzh;
     public com.google.android.libraries.maps.ed.zzy zzk;
     public final com.google.android.libraries.maps.do_.zzc zze;
+    /**
+     * Most features a single batch may hold.
+     */
+    public static final int MAX_FEATURES = 8;
 
     public zzev(zzam resolver, zzey lineBuilder, com.google.android.apps.gmm.map.api.model.zzl origin,
             com.google.android.libraries.maps.ed.zzac dimensions, zzex lineMode, float lineWidth, int batchId) {
@@ -93,9 +97,15 @@
         }
     }
 
-    public final boolean zza(com.google.android.libraries.maps.lc.zzba strokeOptions,
-            List<com.google.android.libraries.maps.bw.zzf> list) {
-        boolean fits;
+    /**
+     * Tells whether zza(strokeOptions, list) would accept these features, without changing the
+     * batch. Features already in the batch are ignored.
+     */
+    public final boolean canAccept(List<com.google.android.libraries.maps.bw.zzf> list) {
+        return fits(freshFeatures(list));
+    }
+
+    private ArrayList freshFeatures(List<com.google.android.libraries.maps.bw.zzf> list) {
         ArrayList arrayList = new ArrayList();
         for (com.google.android.libraries.maps.bw.zzf next : list) {
             // Features already in the batch are skipped, so they neither count toward the limit
@@ -104,20 +114,27 @@
                 arrayList.add(next);
             }
         }
-        if (!arrayList.isEmpty()) {
-            // A batch holds at most 8 features, all matching the first one.
-            if (arrayList.size() > 8 - this.zzn.size() || (!arrayList.isEmpty() && !this.zzn.isEmpty() && !this.zzn.get(0).zza((zzat) arrayList.get(0), this.zzf))) {
-                fits = false;
-            } else {
-                fits = true;
-            }
-        } else {
-            fits = true;
+        return arrayList;
+    }
+
+    private boolean fits(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return true;
         }
+        // A batch holds at most MAX_FEATURES features, all matching the first one.
+        if (arrayList.size() > MAX_FEATURES - this.zzn.size()) {
+            return false;
+        }
+        return this.zzn.isEmpty() || this.zzn.get(0).zza((zzat) arrayList.get(0), this.zzf);
+    }
+
+    public final boolean zza(com.google.android.libraries.maps.lc.zzba strokeOptions,
+            List<com.google.android.libraries.maps.bw.zzf> list) {
+        ArrayList arrayList = freshFeatures(list);
         // A rejected call leaves zzn, zzc and the builder unchanged; for example, 6 stored plus 3
         // new exceeds the 2 free slots, and only the first new feature is checked for
         // compatibility.
-        if (!fits) {
+        if (!fits(arrayList)) {
             return false;
         }
         this.zzn.addAll(arrayList);
